AdcString accepts a negative character capacity and fails later in confusing ways. With a value present, setNumChars with a negative number stores the bad capacity and then throws from the trimming step. setStrLength stores it silently, so the next toBytes or toFullBytes call fails on a negative array size. ModbusSize turns a negative length into a negative register count. Negative capacities should be rejected at once with a clear message that names the bad number. The object must keep its previous state when this happens, and zero must stay a legal capacity.

The capacity held in numChars drives everything byte-related in this class. toBytes allocates new byte[numChars] and copies up to that many bytes. toFullBytes calls toBytes and then sizes its own buffer from the same number. setNumChars also uses it as the end index when trimming an existing value. None of the four ways in accepts only sensible numbers: the two setters and the two int constructors, which go through setNumChars. A negative capacity is never meaningful for a fixed-width text tag, yet nothing stops one.

The failures it causes are scattered and misleading. Take setNumChars(-1) on an instance holding "AB". The field is assigned first, so numChars becomes -1. Then the check this.value.length() > this.numChars is true, and substring(0, -1) throws StringIndexOutOfBoundsException. The object is left with numChars -1 and value "AB". With a null value the same call succeeds quietly. setStrLength(-3) always succeeds quietly. In each of these cases the next toBytes call dies with NegativeArraySizeException. toFullBytes dies the same way, because it calls toBytes before it builds its own buffer. The static ModbusSize has its own problem. For -5 it computes -5 / 2 + -5 % 2, which is -2 + -1, giving -3. Anything sizing registers from it gets a negative count instead of an error.

What I want is one rule, enforced where the number enters: a capacity must be zero or more. Zero stays legal. toBytes then yields an empty array, toFullBytes yields four zero bytes, and setNumChars(0) trims the value to "". Those are well defined and may well be used for empty constants. I will add a small private static check that throws IllegalArgumentException with the offending number in the message and returns the number when it is fine. Both setNumChars and setStrLength will route through it.

In setNumChars the check has to run before the field assignment. A rejected call then leaves both numChars and value exactly as they were, unlike today's half-applied state. setStrLength keeps its current non-trimming behaviour. It only gains the check, so the existing comment in setNumChars about which setters trim stays true. The int constructors need nothing of their own, since both call setNumChars. copy assigns the field straight from another instance, but that instance already passed the same check, so copy is fine as it stands.

I considered clamping negatives to zero instead of throwing. Clamping would hide a caller bug and silently produce an empty tag. An exception at the call site is far easier to trace than a NegativeArraySizeException raised later from toBytes. I also considered guarding inside toBytes. Once the setters validate, a negative field can no longer arise there, so a check in toBytes would be dead code.

ModbusSize is static and takes a plain int, so it cannot lean on the field check. I will give it the same kind of guard with a message naming stringSize. Callers probably pass getNumChars() results or editor-supplied counts that are already non-negative, so their results do not change: 5 still gives 3, 4 still gives 2, and 0 gives 0. The class header comment should also state that the capacity cannot be negative, since that is now part of the contract.

For the callers I know of, the change is invisible. Table rows, editors and tag setup pass widths from symbols, arrays or user fields, and these should be non-negative. If one of them ever feeds a negative width, it now gets an IllegalArgumentException at the setter instead of a later failure somewhere in serialisation. That difference is exactly what the task asks for.

A test should cover several cases. setNumChars(-1) on "AB" should throw IllegalArgumentException and leave getNumChars() at 15 and getValue() at "AB". setStrLength(-3) should throw and leave the capacity unchanged. new AdcString(-2) should throw. setNumChars(0) should give a value of "", a toBytes length of 0, and a toFullBytes result of four zero bytes. ModbusSize(-5) should throw, while ModbusSize(5) stays 3 and ModbusSize(0) stays 0.

@@ -1,5 +1,6 @@
 /*
- * Holds a text tag value together with a fixed character capacity that defaults to 15. The
+ * Holds a text tag value together with a fixed character capacity that defaults to 15 and may be
+ * zero but never negative; the setters reject a negative capacity up front. The
  * capacity shapes the byte forms: toBytes pads or cuts to exactly numChars bytes, and toFullBytes
  * widens short results to four. Most string helpers delegate to the held value, and equality
  * compares the printed text.
@@ -52,8 +53,18 @@
     this.value = value;
   }
 
+  private static int checkNumChars(int numChars) {
+    // The capacity sizes the byte array in toBytes and bounds the trim in setNumChars, so a
+    // negative one can only fail later and far from its cause. Zero is allowed and gives an empty
+    // toBytes result.
+    if (numChars < 0)
+      throw new IllegalArgumentException("numChars must not be negative: " + numChars);
+    return numChars;
+  }
+
   public void setNumChars(int numChars) {
-    this.numChars = numChars;
+    // Checked before assignment so a rejected call leaves capacity and value untouched.
+    this.numChars = checkNumChars(numChars);
     // Only this setter trims an existing value, while setValue and setStrLength store without
     // trimming.
     if ((this.value != null) && (this.value.length() > this.numChars))
@@ -121,6 +132,9 @@
   }
 
   public static int ModbusSize(int stringSize) {
+    // A negative length would come out as a negative register count, such as -3 for -5.
+    if (stringSize < 0)
+      throw new IllegalArgumentException("stringSize must not be negative: " + stringSize);
     // Halves rounding up, so 5 gives 3 and 4 gives 2.
     return stringSize / 2 + stringSize % 2;
   }
@@ -175,7 +189,7 @@
   }
 
   public void setStrLength(int numChars) {
-    this.numChars = numChars;
+    this.numChars = checkNumChars(numChars);
   }
 
   public String toFormattedString()
